The grand event reducer states what each action changes only through hexadecimal masks such as 0x16 and 0x1D, so a reader has to decode bits to see which parts of the state survive. Make each branch say plainly which values it replaces, so that a wrong mask is easy to spot. Every action must still produce the same state.

Each branch except the one for `ClearGrandEventStateAction` and the `else` calls `copy$default` with five positional values and a mask. A set bit means that the state's own value is kept and the argument in that position is ignored. The bits follow the order of the arguments: screen state, info, statistic, error and archived id. Nothing in the code says so, and most arguments are null, so a null that clears a value looks exactly like a null that is ignored. In `RegisterInGrandEventSuccess`, for instance, the fourth value really clears the error, while the nulls for screen state and info do nothing. Only 0x13 tells them apart, and one wrong digit would silently wipe a value or leave an old one in place.

I give each position a named bit and define `KEEP_ALL` as 0x1F. Each branch that calls `copy$default` then subtracts the values it replaces. I prefer this to joining the kept bits with `or`, because most branches replace only one or two values, and the replaced values are what the comment above the object describes. Subtraction is safe here because each name is a distinct bit within 0x1F and no branch subtracts the same one twice. Calling `copy` with named arguments would read better still, but it depends on the parameter names of `GrandEventState`, which would have to be checked first, so I stay with the call already in use.

A successful registration shows that the result does not move. The mask today is 0x13, and `KEEP_ALL - STATISTIC - ERROR` is 0x1F minus 0x04 minus 0x08, which is 0x13 again. The one mask whose number changes is in `GranEventStatisticSuccess`. Today it is 0x12 and the branch passes `state.error` by hand, which only puts the old error back. With `KEEP_ALL - SCREEN_STATE - STATISTIC` the mask becomes 0x1A, the error is kept by its bit, and the argument can be null like the other ignored ones. A state in `RETRY` with an error still comes out in `RETRY` with that same error.

The constants are private and the signature of `get` stays as it is, so the store that `AppComponent` builds with this reducer needs no change. A test should start from a state with all five values filled and check all five after each action. The cases that matter most are the error surviving `GranEventStatisticSuccess` and being cleared by a successful registration or attendance request.

@@ -13,25 +13,34 @@
  */
 object GrandEventReducer : ReducerProvider<GrandEventState> {
 
+    // The mask of copy$default has one bit per value, in argument order. A set bit keeps the state's value
+    // and ignores the argument, so each branch subtracts from KEEP_ALL the values that it replaces.
+    private const val SCREEN_STATE = 0x01
+    private const val INFO = 0x02
+    private const val STATISTIC = 0x04
+    private const val ERROR = 0x08
+    private const val ARCHIVED_ID = 0x10
+    private const val KEEP_ALL = 0x1F
+
     override fun get(): (GrandEventState, Action) -> GrandEventState = { state, action ->
         when (action) {
             GrandEventAction.GetGrandEventAction.INSTANCE -> GrandEventState.`copy$default`(
                 state, if (state.screenState == GrandEventPhase.LETS_ROCK) GrandEventPhase.REFRESH else GrandEventPhase.LOADING,
-                null, null, null, null, 0x16
+                null, null, null, null, KEEP_ALL - SCREEN_STATE - ERROR
             )
-            is GrandEventAction.GetInfoGrandEventSuccess -> GrandEventState.`copy$default`(state, null, action.info, null, null, null, 0x1D)
+            is GrandEventAction.GetInfoGrandEventSuccess -> GrandEventState.`copy$default`(state, null, action.info, null, null, null, KEEP_ALL - INFO)
             // A description that failed to load keeps the retry.
             is GrandEventAction.GranEventStatisticSuccess -> GrandEventState.`copy$default`(
                 state, if (state.screenState == GrandEventPhase.RETRY) GrandEventPhase.RETRY else GrandEventPhase.LETS_ROCK,
-                null, action.statistic, state.error, null, 0x12
+                null, action.statistic, null, null, KEEP_ALL - SCREEN_STATE - STATISTIC
             )
-            is GrandEventAction.RegisterInGrandEventSuccess -> GrandEventState.`copy$default`(state, null, null, action.statistic, null, null, 0x13)
-            is GrandEventAction.RequestAttendanceGrandEventSuccess -> GrandEventState.`copy$default`(state, null, null, action.statistic, null, null, 0x13)
+            is GrandEventAction.RegisterInGrandEventSuccess -> GrandEventState.`copy$default`(state, null, null, action.statistic, null, null, KEEP_ALL - STATISTIC - ERROR)
+            is GrandEventAction.RequestAttendanceGrandEventSuccess -> GrandEventState.`copy$default`(state, null, null, action.statistic, null, null, KEEP_ALL - STATISTIC - ERROR)
             is GrandEventAction.GetInfoGrandEventFail, is GrandEventAction.GrandEventStatisticFail, is GrandEventAction.FullInfoError ->
-                GrandEventState.`copy$default`(state, GrandEventPhase.RETRY, null, null, (action as ErrorHolder).error, null, 0x16)
+                GrandEventState.`copy$default`(state, GrandEventPhase.RETRY, null, null, (action as ErrorHolder).error, null, KEEP_ALL - SCREEN_STATE - ERROR)
             is GrandEventAction.RegisterInGrandEventFail, is GrandEventAction.RequestAttendanceGrandEventFail ->
-                GrandEventState.`copy$default`(state, null, null, null, (action as ErrorHolder).error, null, 0x17)
-            is GrandEventAction.SetArchivedGrandEventId -> GrandEventState.`copy$default`(state, null, null, null, null, 0L, 0x0F)
+                GrandEventState.`copy$default`(state, null, null, null, (action as ErrorHolder).error, null, KEEP_ALL - ERROR)
+            is GrandEventAction.SetArchivedGrandEventId -> GrandEventState.`copy$default`(state, null, null, null, null, 0L, KEEP_ALL - ARCHIVED_ID)
             GrandEventAction.ClearGrandEventStateAction.INSTANCE -> GrandEventState()
             else -> state
         }
